The transition message screen treats a transition's texts as present whenever they are not empty strings. A title or button text made only of spaces therefore shows up as a blank title or a button without a label, although fallbacks exist for both. A message whose markup renders to nothing visible still takes up room, and an ordinary message keeps the blank space its markup leaves around it. Texts without visible content should count as missing: use the existing fallbacks, hide the message, and show real messages without surrounding blank space. Visible titles and button labels must stay exactly as written.

The screen offers a transition to the user with three pieces of text: a title, a message and a button label. The title and the label each have a fallback, so somebody already decided that the screen should never look unlabelled. The weakness is in how the code decides that a text is missing. It asks TextUtils.isEmpty, which is true only for null and for a string of length zero.

Take a transition whose title is two spaces, on a navigation item named "Welcome". In onCreate, TextUtils.isEmpty on two spaces is false, so mTitle becomes the two spaces and the title view shows nothing readable. With the new condition, hasVisibleText finds no visible character in it, so mTitle becomes "Welcome". A title of "" or null already ends up with the name and still does, and so does a missing transition. The button has the same hole: a button_text of one space gives a button with no readable label today, and will give the okay string instead.

The message has a related problem, one step later. Only null is special there; everything else goes through Html.fromHtml in compact mode and straight into the view. Compact mode separates block elements with a line break, and it also puts one after the last paragraph. So "<p>Hello</p>" renders as "Hello" followed by a newline, and the view gets an extra empty line at its end. After the change the view receives just "Hello".

Markup can also render to no visible text at all. "<p>&nbsp;</p>" becomes a non-breaking space and a newline: two characters, neither of them visible, yet enough to give the view height. Checking the raw message cannot catch this, because the source string is full of letters. The decision has to be taken on the rendered text, which is why I render first, cut the ends, and only then ask whether anything is left. For this input nothing is, so the view gets an empty text and becomes GONE.

I prefer GONE to INVISIBLE because INVISIBLE would keep the space, and the space is half of the complaint. Even an empty TextView normally reserves a line of height, so a null message benefits too. A missing transition takes the same route: today that branch leaves the message view alone, and from now on it is cleared and hidden. I set the visibility explicitly in both directions, so the result does not depend on what the layout declares. How the layout arranges the title and the button once the message is gone still has to be checked on a device.

The definition of blank needs some care. String.trim and TextUtils.getTrimmedLength stop at characters up to the ordinary space, so they would keep the non-breaking space, which is the very character that empty paragraphs in HTML tend to contain. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses the newline. Taking either one as sufficient covers both. The check sits in a single small method on a char, so the title, the label and the message all share one meaning of blank.

An image in the markup is a case I want to leave alone. Html.fromHtml stands an object replacement character in for it, which is neither whitespace nor a space character, so a message consisting only of an image counts as visible and stays on screen. A zero-width space also counts as visible under these two methods. I accept that, since extending the list to format characters would go beyond spaces and line breaks for a text that is unlikely to turn up.

Cutting the rendered message must not lose its formatting. Calling toString and trimming would be shorter, but it would drop bold text, colours and links. Html.fromHtml returns a spanned text, and subSequence on it carries over the spans that fall inside the range, so "<p><b>Hello</b></p>" stays bold. Only the two ends are touched; breaks between paragraphs remain. The cost is that a message opening with non-breaking spaces as an indent loses that indent on its first line, which seems a fair price for a message without stray space around it.

For the title and the label I deliberately do not trim. A title of " Hello " has visible text and is shown as it stands, because the defect is in recognising a missing text, not in the way a present one is written. mTitle is also a field that the toolbar reads in onResume, so the toolbar gets the name instead of a blank title in the same situations, without further work there.

I considered pushing the cleanup into the transition model, so that blank strings never arrive. That would probably affect other screens that read the same fields, and it could not help the message, whose emptiness is known only after rendering. Keeping the decision where the texts are displayed is narrower. FragmentFactory creates this fragment through newInstance with a navigation item, and that call needs no change.

With the message and label each worked out in a method of their own, the branch on mTransition in onCreateView disappears, and each method handles the missing transition itself. The comments that speak of a non-empty title and of a null message leaving the text empty would become inaccurate, so they have to be reworded along with the logic, and the class description should mention the rule as well.

Tests should pin down the title for null, "", two spaces and " Hello ", with the last unchanged; the button label for null, one space and "Start"; and the message for "<p>Hello</p>", "<p>&nbsp;</p>", null and two paragraphs, checking both text and visibility. A bold message should be checked for its span as well. Html and TextUtils are platform classes, so these need a device or an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Reads a transition from the navigation item's extra bundle in onCreate and picks the screen
- * title: the transition's own title when it is non-empty, else the item's name. onCreateView fills
- * in the title, renders the message from HTML and sets the button text, falling back to "okay". A
+ * title: the transition's own title when it has visible text, else the item's name. onCreateView
+ * fills in the title, renders the message from HTML without the blank space around it, hides the
+ * message view when nothing visible is left, and sets the button text, falling back to "okay". A
  * tap builds a questionnaire navigation item that carries the transition, when the transition
  * names a questionnaire, and then finishes the host activity.
  */
@@ -29,6 +30,8 @@
  * The message offering the user a {@link Transition} (passed in the navigation item's extra
  * bundle); its button starts the transition's questionnaire, which opens the transition's
  * dashboard when it is done.
+ * <p>
+ * A title, message or button text without any visible character counts as missing.
  */
 public class TransitionMessageFragment extends BaseFragment {
 
@@ -50,9 +53,9 @@
         Object transition = mNavigationItemAsset.getExtraBundle().getParcelable(FragmentFactory.KEY_EXTRA_BUNDLE_ASSET);
         mTransition = transition instanceof Transition ? (Transition) transition : null;
         Debug.v("transition: %s", mTransition);
-        // Example: a transition title of "" falls back to the navigation item's name, and so does
-        // a missing transition.
-        mTitle = mTransition != null && !TextUtils.isEmpty(mTransition.title) ? mTransition.title : mNavigationItemAsset.getName();
+        // Example: a transition title of "" or "  " falls back to the navigation item's name, and
+        // so does a missing transition.
+        mTitle = mTransition != null && hasVisibleText(mTransition.title) ? mTransition.title : mNavigationItemAsset.getName();
     }
 
     @Nullable
@@ -62,15 +65,11 @@
         ((TextView) mView.findViewById(R.id.title)).setText(mTitle);
         TextView message = mView.findViewById(R.id.message);
         TextView button = mView.findViewById(R.id.button);
-        if (mTransition != null) {
-            // The message is parsed as HTML in compact mode, and a null message leaves the text
-            // empty.
-            message.setText(mTransition.message == null ? null : Html.fromHtml(mTransition.message, Html.FROM_HTML_MODE_COMPACT));
-            // A null or empty button_text falls back to the okay string.
-            button.setText(TextUtils.isEmpty(mTransition.button_text) ? getString(R.string.okay) : mTransition.button_text);
-        } else {
-            button.setText(R.string.okay);
-        }
+        CharSequence messageText = renderMessage();
+        message.setText(messageText);
+        // Without anything to read the message is hidden, so that it leaves no gap on the screen.
+        message.setVisibility(hasVisibleText(messageText) ? View.VISIBLE : View.GONE);
+        button.setText(pickButtonText());
         button.setOnClickListener(this);
         return mView;
     }
@@ -79,6 +78,39 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(mTitle);
+    }
+
+    /**
+     * Renders the transition's message from HTML in compact mode and cuts the blank space at both
+     * ends, such as the line break that a closing paragraph leaves behind. The result is empty
+     * when there is no transition, no message or nothing visible in it.
+     */
+    @NonNull
+    private CharSequence renderMessage() {
+        if (mTransition == null || TextUtils.isEmpty(mTransition.message)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(mTransition.message, Html.FROM_HTML_MODE_COMPACT);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the formatting of the remaining text, which toString would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * The transition's button text, or the okay string when it has no visible text.
+     */
+    private CharSequence pickButtonText() {
+        if (mTransition != null && hasVisibleText(mTransition.button_text)) {
+            return mTransition.button_text;
+        }
+        return getString(R.string.okay);
     }
 
     /**
@@ -114,4 +146,18 @@
     @Override
     public void updateView(int status) {
     }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the line break.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
